pjCoreResource.enable does not cope with missing or malformed core environment data. If the core info is still missing after booting the core, enable crashes. A Base or Auth value that is not a string also crashes it, and a blank one is used as if it were a real URL. When Environment is absent, a Base left by an earlier instance still lets enable succeed. On failure, AppID and HostID go into the query string unescaped, and missing ones come out as "null". enable should return false in these cases, and the built query string should always be well formed. The sample main should also say so when the VLH definition is missing, rather than failing on a null.

Today enable asks SysMonitor for the core info. If that is null, it boots the core with no arguments and asks again. It then calls info.getChild("Environment") without checking the second answer. If the boot did not produce any core info, enable ends in a NullPointerException instead of reporting failure through its boolean result. Callers of enable expect false when the resource cannot be used, so that is the first case to close.

The second weakness is how Base and Auth are read. Both are cast straight to String from env.getValue. A number or a nested node under either key throws ClassCastException from inside enable. A blank value such as "  " is worse because it passes every null check. Auth "  " is preferred as the URL, and Base "  " makes enable hand over to super.enable with a URL that can never work. I want one small helper that reads a key from the Environment node and returns a trimmed string, or null when the value is missing, not a String, or blank. Both keys go through it. A usable value is then also passed on trimmed, so a stray space around a URL no longer reaches super.enable.

The third weakness is the decision itself. It rests on the static Base, and the existing comment admits that a Base left by an earlier instance still counts when Environment is absent. In that case this call has set no URL in Setup, so handing over to super.enable is almost certainly wrong. I keep the statics, because other code in the package may read them and they are documented as shared. But the decision moves to a local value read by this call. The statics are still assigned whenever an Environment node is present, exactly as now, just with the cleaned values. When Environment or the whole core info is missing, base stays null and enable returns false.

I considered clearing the statics when Environment is missing. I reject that. It would change what other instances see as a side effect of one failing call, and the task only concerns this call's own result. Deciding on the local value is narrower and leaves the shared state alone.

The URL choice keeps its order: Auth first, otherwise Base. One small difference follows. When neither is usable, nothing is added to Setup under "URL", whereas today a null URL child is added. Since enable returns false in exactly that case, nothing should depend on that empty child. Still, it is a difference a caller could notice, and I mention it here. The rule that only Base decides is kept. An Auth-only environment still sets the URL and still reports failure, as today.

On the failure path Data is built by string concatenation from Setup.getValue("AppID") and Setup.getValue("HostID"). A missing value becomes the literal text "null". A value containing '&', '=' or a space breaks the shape of the query. I add a second helper that turns a null value into an empty string and URL-encodes everything else as UTF-8. If encoding somehow fails, it falls back to the plain text, so the line never throws. That needs an import of java.net.URLEncoder. The helper takes Object, so it works whatever getValue's declared type is. It calls toString, just as the current concatenation does.

Example: AppID "testapp" and HostID "testclient" give "appid=testapp&directid=testclient" both before and after. The existing comment stays true. With AppID "my app&x" and no HostID, the present lines give "appid=my app&x&directid=null". The new lines give "appid=my+app%26x&directid=".

A second example concerns Environment. Say its Base value is a blank string and there is no Auth. Today Base becomes that blank, Setup gets URL "  ", and super.enable runs. With the new lines base is null, no URL is added, Data is built, and enable returns false. Now take Environment missing entirely after an earlier instance set a non-empty Base. Today super.enable runs with no URL from this call. With the new lines enable returns false.

The boot fallback keeps its shape: boot once with null, read again. Only the dereference after it is guarded, using a conditional that yields a null env when info is null. I do not retry the boot or add a loop, because a second failed boot is not something this class can fix.

The sample main casts Item.getInstance("VLH") straight to pjCoreResource and then calls coreStatus on it. If the definition did not load, that is a NullPointerException, or a ClassCastException if something else is registered under that name. I hold the result as an Object first. If it is not a pjCoreResource, main prints a short notice, still purges httpClient so no client threads are left behind, and returns. The normal path is unchanged after that point.

The header comment says enable boots the core when the info is missing. It needs a sentence saying enable now returns false when that info is still missing, or when Base is unusable. The inline comment about the static Base becomes false and is rewritten to describe the local decision. The Javadoc on the statics stays accurate, because the last enable that sees an Environment node still sets them for every instance.

A test should pin down several cases. SysMonitor returning null twice makes enable return false without throwing. A non-String Base under Environment also makes enable return false. A blank Auth with a valid Base picks the trimmed Base as URL and proceeds to super.enable. An absent Environment after a successful earlier enable returns false. Data for the AppID "my app&x" example comes out as "appid=my+app%26x&directid=".

@@ -1,6 +1,7 @@
 /*
  * Monitors the core server over HTTP. enable reads the Environment node from SysMonitor's core
- * info and boots the core first if that info is missing. It sets the URL to Auth, or else Base,
+ * info and boots the core first if that info is missing; if it is still missing, or Base is
+ * absent, blank or not a string, enable returns false. It sets the URL to Auth, or else Base,
  * and hands over to httpResource. test passes on httpResource's result and prints a logon notice
  * when it is negative.
  */
@@ -13,6 +14,7 @@
 import ca.selnotra.core.monit.SysMonitor;
 import ca.selnotra.data.Node;
 import ca.selnotra.data.nodeio.JSonIO;
+import java.net.URLEncoder;
 
 /** Monitors the SelnoTra core server through its Base or Auth URL
  * @version 0.1.1 -- 2022-10-16
@@ -42,26 +44,58 @@
             CoreBoot.boot(null);
             info = SysMonitor.getCoreInfo();
         }
-        Node env     = info.getChild("Environment");
+        // The boot may still leave no core info; enable then reports failure.
+        Node env     = (info != null) ? info.getChild("Environment") : null;
+        String  base = null;
         if ( env != null ) {
-            Base = (String) env.getValue("Base");
-            Auth = (String) env.getValue("Auth");
+            base = envString(env, "Base");
+            String  auth = envString(env, "Auth");
+            Base = base;
+            Auth = auth;
             // Auth is preferred over Base as the URL.
-            if (Auth != null) {
-                Setup.addChild ("URL", Auth);
+            if (auth != null) {
+                Setup.addChild ("URL", auth);
             }
-            else {
-                Setup.addChild ("URL", Base);
+            else if (base != null) {
+                Setup.addChild ("URL", base);
             }
         }
-        // Only Base decides whether to enable. Because it is static, a Base left by an earlier
-        // instance still counts when Environment is absent.
-        if (Base != null)
+        // Only a Base read by this call decides whether to enable; a Base left by an earlier
+        // instance no longer counts when the core info or its Environment is missing.
+        if (base != null)
             return super.enable(Setup);
         // With AppID "testapp" and HostID "testclient" this gives
         // "appid=testapp&directid=testclient", and enable reports failure.
-        Data = "appid="+Setup.getValue("AppID")+"&directid="+Setup.getValue("HostID");
+        Data = "appid="+queryValue(Setup.getValue("AppID"))+"&directid="+queryValue(Setup.getValue("HostID"));
         return false;
+    }
+
+    /**
+     * Reads a string from the Environment node; a missing, non-string or blank value gives null.
+     */
+    static String envString(Node env, String key) {
+        Object value = env.getValue(key);
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
+     * Encodes a value for the query string; a missing value gives an empty string.
+     */
+    static String queryValue(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -102,7 +136,13 @@
     public static void main(String[] Args) {
         httpClient.debug = false;
         Configure.loadJSon(test);
-        pjCoreResource R = (pjCoreResource)Item.getInstance("VLH");
+        Object item = Item.getInstance("VLH");
+        if (!(item instanceof pjCoreResource)) {
+            System.out.println("pjCore Resource VLH not defined");
+            httpClient.purge();
+            return;
+        }
+        pjCoreResource R = (pjCoreResource)item;
         
         System.out.println(JSonIO.getInstance().format(R.coreStatus()));
         System.out.println("Source activated -------------------------");
